The game category list only looks right when the data arrives with every network-game entry first and every single-player entry after it. If the order is mixed, entries end up under the wrong header. If the list starts with a single-player entry, everything is filed as single-player. A list that holds a network entry followed by some other category shows nothing at all.

The list should group entries by category whatever order they come in. Network games come first and single-player games second, each keeping its list order and each with its header. The screen's layout should not depend on how the server orders the data.

The adapter shows entities two to a row in two sections, with a header on the first row of each. Today the whole layout hangs on a single scan in getCount. That scan looks for the first place where a cateid "1" entity is directly followed by a cateid "2" entity. It records that row as id2 and the entity index as id2position. setContent then maps a row to entity indices with plain arithmetic: 2p and 2p+1 before id2, and id2position + 2*index after it. The arithmetic is only correct if the list really consists of one run of "1" entries followed by one run of "2" entries. Nothing in the adapter ensures that. It simply trusts the order the list arrives in.

Several orders break it, and they follow directly from the conditions in getCount. Take three entities with cateids "1", "2", "1". At i = 0 the lookahead sees "2", so count becomes 1/2 + 1%2 = 1, id2 = 1 and id2position = 1. Then count grows by (3-0-1)/2 + 2%2 = 1, giving two rows. Row 0 carries the 网络游戏 header and shows entity 0 alone, because 0*2+1 < 1 is false. Row 1 carries the 单机游戏 header and shows entities 1 and 2, which puts entity 2, a network game, under the single-player header.

The first-entry shortcut is worse. If entity 0 is "2", id2 and id2position both become 0 and the whole list is one single-player section, whatever follows. For "2", "1", "1" that means two rows, both under 单机游戏, and the two network games are mislabelled.

The quietest failure is a list whose "1" run is followed by anything other than "2". For "1", "3", the "1" at index 0 has no "2" after it and is not the last index. The "3" at index 1 matches neither branch. The loop ends with count still 0, and the list renders empty even though it has two entities. Any cateid other than "1" or "2" reaching the list, or a "1" run not ending the list, can do the same.

The fix I want is to stop deriving the layout from a single boundary and instead build the rows explicitly. The alternative the code itself suggests is to sort the list by cateid before scanning, so the existing id2/id2position arithmetic holds. But the list is owned by the caller: GameClass builds it and passes it into the constructor, and probably keeps filling it. Reordering the caller's list in place would change what other code sees at each index. Sorting a private copy would mean the adapter's indices no longer match the caller's list. A per-row description avoids both problems.

So the adapter keeps a list of Row objects. Each holds the index of the left entity, the index of the right entity or -1 when the row is half filled, and the header text for that row or null. A buildRows method walks the list once. It puts indices whose cateid is "2" into a single-player bucket and every other index into a network bucket, in list order. Then it lays out each bucket two per row, with the section's header on its first row. An empty bucket produces no rows and therefore no header. That matches today's behaviour of omitting the 网络游戏 header when the list starts with "2", and omitting the 单机游戏 header when there is no "2" at all.

Putting every non-"2" cateid in the network section is deliberate. The current code's fallback, when no boundary is found and the last entity is "1", already treats the whole list as the first section, so the first section is the existing catch-all. Under the new rule "1", "3" gives one network row holding both entities instead of an empty list. I compare with "2".equals(...) so a missing cateid also lands in the network section rather than throwing.

setContent becomes a straight lookup. It takes rows.get(position), shows or hides the type header based on whether row.header is null, binds the left entity, and shows the right cell only when row.right is not -1. The click listeners are still set on every bind, for the same recycling reason the existing comment gives. The left entity can now be declared final directly, so the extra final copy and its comment are no longer needed.

Where the layout gets rebuilt matters. Today getCount re-reads the list on every call, so a caller that changes the list and calls notifyDataSetChanged sees the new layout. I keep that behaviour: getCount calls buildRows and returns rows.size(). The constructor also calls buildRows, so a getView before any getCount reads a layout built from the list rather than nothing. That removes the old dependency in which id2 and id2position held stale or initial values until getCount ran. The empty-list case also stops leaving stale id2 and id2position behind, because there are no such fields any more. An empty or null list simply yields no rows.

I drop id2 and id2position outright. They are package-private and were written only by getCount for setContent's use, and the Row list replaces what they encoded. The constructor signature and the GameClassAdapter(List, Context) call that GameClass makes are unchanged. getItem and getItemId still return the position, and startActivity still sends the entity under the same extra key, so TypeGame receives exactly what it does today.

The ordinary case must not change. Seven entities with indices 0–2 "1" and 3–6 "2" give four rows today, with id2 = 2 and id2position = 3. Under the new code the network bucket holds 0, 1, 2, giving rows (0, 1) and (2, -1) with the header on the first. The single-player bucket holds 3, 4, 5, 6, giving rows (3, 4) and (5, 6) with its header on the first. That is the same four rows with the same pairings and headers. Lists that are all "1" or all "2" likewise produce the same rows as before.

For the broken orders the results become sensible. "1", "2", "1" now gives row 0 with entities 0 and 2 under 网络游戏 and row 1 with entity 1 alone under 单机游戏. "2", "1", "1" gives row 0 with entities 1 and 2 under 网络游戏, then row 1 with entity 0 under 单机游戏. In every case the right cell of a row is an entity from the same section, which the old id2position bound tried to guarantee only for the first section.

The class header comment and the field and getCount documentation describe the old boundary scheme, so they have to be rewritten to describe sections by cateid and the row list. The worked examples in the setContent comments refer to id2 and id2position, so they go with the code they describe.

A test should pin down the row layout for the sorted seven-entity list, to show nothing changed there. It should also cover the mixed "1", "2", "1" list, the "2"-first list and the "1", "3" list, checking row count, the left and right indices per row, and which rows carry which header. An empty list should give zero rows, and an odd-sized section should end in a row whose right index is -1.

@@ -1,10 +1,10 @@
 /*
  * Lays out GameClassEntity items two per row in game_class_item rows, split into a network-game
- * section (cateid "1") followed by a single-player section (cateid "2"). Each section gets a
- * header on its first row. getCount scans the list and records two fields: id2, the row where the
- * second section begins, and id2position, the list index of its first entity. ViewTag.setContent
- * reads those fields to map a row to entity indices, so getCount must have run on the current list
- * before any getView. Clicking either half of a row opens TypeGame with that entity attached.
+ * section followed by a single-player section (cateid "2"). Every entity whose cateid is not "2"
+ * belongs to the network section wherever it stands in the list, and each section keeps its
+ * entities in list order. Each non-empty section gets a header on its first row. The row layout is
+ * rebuilt from the current list by getCount (and once in the constructor), and getView only reads
+ * it. Clicking either half of a row opens TypeGame with that entity attached.
  */
 package com.torrera.adapter;
 
@@ -20,6 +20,7 @@
 import com.torrera.entity.GameClassEntity;
 import com.torrera.view.QPImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,61 +34,55 @@
 		super();
 		this.gameClassEntities = gameClassEntities;
 		this.context = context;
-	}
-
-	/**
-	 * Row at which the "2" section starts, or -1 when there is none; written only by getCount.
-	 */
-	int id2 = -1;
-	/**
-	 * List index of the first entity shown in the "2" section; when no boundary is found and the
-	 * last entity is "1", it becomes size so the first section covers the whole list.
-	 */
-	int id2position = -1;
-	/**
-	 * Two entities per row, sections split where a "1" entity is directly followed by a "2" one.
-	 * E.g. 7 entities, indices 0-2 "1" and 3-6 "2": rows = 2 + 2 = 4, id2 = 2, id2position = 3.
-	 * With no such pair the list is shown as a single section.
+		buildRows();
+	}
+
+	/**
+	 * One entry per list row, rebuilt by buildRows from the current list.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * Rebuilds the rows from the current list so the count always matches what getView shows.
 	 */
 	public int getCount() {
-		// An empty list returns 0 and leaves id2 and id2position as the previous call set them.
-		if(gameClassEntities == null) return 0;
-		int count = 0;
-		int size = gameClassEntities.size();
-		for (int i = 0; i < size; i++) {
-			GameClassEntity gameClassEntity = gameClassEntities.get(i);
-			if(i == 0 && gameClassEntity.getCateid().equals("2")){
-				// Only single-player entries: the "2" section starts at row 0.
-				id2 = 0;
-				id2position = 0;
-				// Rows are a ceiling division by two; for example, 5 entities give 5/2 + 5%2 = 2 +
-				// 1 = 3 rows.
-				count = size/2 + size%2;
-				break;
-			}
-			if(gameClassEntity.getCateid().equals("1")){
-				// Null when i is the last index, so the lookahead cannot run past the end.
-				GameClassEntity gameClassEntity2 = (i+1) < size ? gameClassEntities.get(i+1) : null;
-				if(gameClassEntity2 != null && gameClassEntity2.getCateid().equals("2")){
-					// Rows for the i+1 entities before the boundary, rounded up so an odd count
-					// leaves the last first-section row half filled instead of sharing it with a
-					// "2" entity.
-					count += (i+1)/2 + (i+1)%2;
-					id2 = count;
-					id2position = i+1;
-					count += (size-i-1)/2 + (size-i-1)%2;
-					break;
-				}
-				// The last entity was reached without a "1"-to-"2" boundary, so the whole list
-				// forms the first section with no second header.
-				if(i == size-1){
-					count += (i+1)/2 + (i+1)%2;
-					id2 = -1;
-					id2position = size;
+		buildRows();
+		return rows.size();
+	}
+
+	/**
+	 * Splits the list into the two sections and lays each out two entities per row, so a section
+	 * of n entities takes n/2 + n%2 rows. E.g. 7 entities with indices 0, 2 and 5 "2" and the rest
+	 * "1": the network section holds 1, 3, 4, 6 in two rows and the single-player section holds
+	 * 0, 2, 5 in two rows, the second of them half filled. A null or empty list gives no rows.
+	 */
+	private void buildRows() {
+		List<Integer> network = new ArrayList<Integer>();
+		List<Integer> single = new ArrayList<Integer>();
+		if(gameClassEntities != null){
+			for (int i = 0; i < gameClassEntities.size(); i++) {
+				if("2".equals(gameClassEntities.get(i).getCateid())){
+					single.add(i);
+				}else{
+					network.add(i);
 				}
 			}
 		}
-		return count;
+		List<Row> newRows = new ArrayList<Row>();
+		addSection(newRows, network, "网络游戏");
+		addSection(newRows, single, "单机游戏");
+		rows = newRows;
+	}
+
+	/**
+	 * Appends the rows of one section; only its first row carries the header, and an empty
+	 * section adds nothing, not even the header.
+	 */
+	private void addSection(List<Row> target, List<Integer> indices, String header) {
+		for (int i = 0; i < indices.size(); i += 2) {
+			int right = i + 1 < indices.size() ? indices.get(i + 1) : -1;
+			target.add(new Row(indices.get(i), right, i == 0 ? header : null));
+		}
 	}
 
 	public Object getItem(int position) {
@@ -138,83 +133,61 @@
 		}
 		
 		public void setContent(int position){
-			GameClassEntity gameClassEntity;
-			// Rows from id2 onward belong to the second section; index counts rows past id2, and
-			// the row shows entities id2position + 2*index and the one after it. For example, with
-			// id2 = 2 and id2position = 3, row 3 gives index 1 and entities 5 and 6.
-			if(id2 != -1 && position >= id2){//单机
-				if(position == id2){
-					game_class_item_type.setVisibility(View.VISIBLE);
-					game_class_item_type_tv.setText("单机游戏");
-				}else{
-					game_class_item_type.setVisibility(View.GONE);
-				}
-				int index = position - id2;
-				gameClassEntity = gameClassEntities.get(id2position+index*2);
-				iv_classify_head.setImageUrl(gameClassEntity.getHeardPath());
-				tv_classify_name.setText(gameClassEntity.getName());
-				// The right-hand cell is shown only if a following entity exists; with 6 entities
-				// and id2position = 3, row 3 shows entity 5 alone.
-				if(id2position+index*2+1 < gameClassEntities.size()){
-					game_class_gone.setVisibility(View.VISIBLE);
-					final GameClassEntity gameClassEntity2 = gameClassEntities.get(id2position+index*2+1);
-					iv_classify_head1.setImageUrl(gameClassEntity2.getHeardPath());
-					tv_classify_name1.setText(gameClassEntity2.getName());
-					// Click listeners are set on every bind because recycled rows would otherwise
-					// keep the target of an earlier entity.
-					game_class_gone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(gameClassEntity2);
-						}
-					});
-				}else{
-					game_class_gone.setVisibility(View.GONE);
-				}
-			}else{//网游 添加类别的处理
-				if(position == 0){
-					game_class_item_type.setVisibility(View.VISIBLE);
-					game_class_item_type_tv.setText("网络游戏");
-				}else{
-					game_class_item_type.setVisibility(View.GONE);
-				}
-				
-				// In the first section, row p shows entity 2p on the left.
-				gameClassEntity = gameClassEntities.get(position*2);
-				
-				iv_classify_head.setImageUrl(gameClassEntity.getHeardPath());
-				tv_classify_name.setText(gameClassEntity.getName());
-				// The right-hand cell is bounded by id2position, so it never takes an entity from
-				// the "2" section. For example, with id2position = 3, row 1 shows entity 2 alone
-				// and entity 3 starts the next section.
-				if(position*2+1 < id2position){
-					game_class_gone.setVisibility(View.VISIBLE);
-					final GameClassEntity gameClassEntity2 = gameClassEntities.get(position*2+1);
-					iv_classify_head1.setImageUrl(gameClassEntity2.getHeardPath());
-					tv_classify_name1.setText(gameClassEntity2.getName());
-					game_class_gone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(gameClassEntity2);
-						}
-					});
-				}else{
-					game_class_gone.setVisibility(View.GONE);
-				}
+			Row row = rows.get(position);
+			// Only the first row of a section carries its header (网络游戏 or 单机游戏).
+			if(row.header != null){
+				game_class_item_type.setVisibility(View.VISIBLE);
+				game_class_item_type_tv.setText(row.header);
+			}else{
+				game_class_item_type.setVisibility(View.GONE);
 			}
-			// A final copy is needed because the anonymous listener can only capture effectively
-			// final locals.
-			final GameClassEntity gameClassEntity2 = gameClassEntity;
+			final GameClassEntity gameClassEntity = gameClassEntities.get(row.left);
+			iv_classify_head.setImageUrl(gameClassEntity.getHeardPath());
+			tv_classify_name.setText(gameClassEntity.getName());
+			// The right-hand cell is shown only when the row has a second entity of the same
+			// section; the last row of an odd-sized section stays half filled.
+			if(row.right != -1){
+				game_class_gone.setVisibility(View.VISIBLE);
+				final GameClassEntity gameClassEntity2 = gameClassEntities.get(row.right);
+				iv_classify_head1.setImageUrl(gameClassEntity2.getHeardPath());
+				tv_classify_name1.setText(gameClassEntity2.getName());
+				// Click listeners are set on every bind because recycled rows would otherwise
+				// keep the target of an earlier entity.
+				game_class_gone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(gameClassEntity2);
+					}
+				});
+			}else{
+				game_class_gone.setVisibility(View.GONE);
+			}
 			game_class_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(gameClassEntity2);
+					startActivity(gameClassEntity);
 				}
 			});
 			
 		}
 	}
 	
+	/**
+	 * A list row: the list indices of its left and right entities (right is -1 when the row is
+	 * half filled) and the section header shown above it, or null when the row has none.
+	 */
+	private static class Row {
+		final int left;
+		final int right;
+		final String header;
+
+		Row(int left, int right, String header) {
+			this.left = left;
+			this.right = right;
+			this.header = header;
+		}
+	}
+
 	private void startActivity(GameClassEntity gameClassEntity){
 		Intent intent = new Intent(context, TypeGame.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
